The share action the user-centre page can trigger always sends the same fixed link, title and description: the "new version released" announcement. Whatever the page puts in its share message is ignored, apart from choosing chat or timeline. A page that wants to share a specific activity, article or invitation cannot do so. It can only share the generic announcement. The page should be able to supply its own link, title and description, including a link given as a path within the user centre. Any part it leaves out should keep today's built-in text, so existing pages behave exactly as before.

Today the bridge's type "3" path reads only `target` from the parsed message. The link is the literal assigned to `url`. `msg.title` and `msg.description` are fixed Chinese strings announcing the new release. The only decision the page can influence is whether `req.scene` becomes `WXSceneSession` or `WXSceneTimeline`. Every share, from any page, therefore produces the same card.

The cause is plain: the branch never looks at the message beyond `target`. The same message is already parsed into `UserInfoBean.H5forwardNative`, and the type "2" path reads `url` and `title` from it. So the page side is already used to sending those keys. Pages just have no way to make them count for sharing.

I want the page to optionally send `url`, `title` and `description` with a type "3" message. The bean probably has no description field, and it lives in another file I should not touch. So I parse the same `data` string a second time with the `gson` instance already in scope, into a small private static class holding the three strings. Parsing twice is cheap, and it keeps the share fields in one place instead of half from the bean and half from elsewhere. Gson maps fields by name by default, so the JSON keys are probably exactly `url`, `title` and `description`, matching what type "2" already consumes.

I considered changing the bean instead, or reading `h5forwardNative.url` and `h5forwardNative.title` directly and only parsing the description separately. The first reaches outside this file. The second splits one concept across two objects for no gain. A dedicated holder also leaves `target` handling untouched, which keeps the scene logic exactly as it is.

Each value needs a fallback. A small helper returns the page's text unless it is blank according to `CommonUtils.isBlank`, and otherwise returns the built-in string. The three existing literals stay where they are as the fallbacks. A message carrying only `type` and `target` therefore produces byte-for-byte the same request as now. Empty strings count as absent, so a page that sends `"title": ""` still gets the announcement title rather than an empty card title.

The link deserves the same treatment as `initData`. There, a value starting with "/" is treated as a path under `preUrl`. Pages in the user centre will naturally want to share their own pages by path, so a second helper resolves a leading "/" against `preUrl`. There is one difference from `initData`: if `preUrl` is blank, the helper returns null and the default link is used. A relative path glued onto nothing would produce an unusable address in someone else's chat. Absolute links pass through unchanged. I deliberately do not reuse the type "2" behaviour of always prepending `preUrl`, because that would break absolute share links.

Take `{"type":"3","target":"1"}`. Today it sends a session share with the fixed link, title and description. With the change, `share.url`, `share.title` and `share.description` are all null, every helper falls back, and the request is identical. Now take `{"type":"3","target":"2","url":"/share/fund","title":"Fund day"}`. Today it still sends the announcement to the timeline. With the change, the webpage URL becomes `preUrl` followed by "/share/fund", the title becomes "Fund day", and the description stays the built-in text because none was given.

Some edge cases. If `data` parses to a bean at all, it is a JSON object, so the second parse also yields a non-null holder. Anything malformed would already have failed on the first `fromJson`, so no new failure mode appears. The thumbnail remains the app icon, and `buildTransaction` and the target-to-scene mapping are unchanged. Unknown targets still leave `req.scene` unset, as the existing comment says. I do not try to validate or shorten the page's texts. The SDK may reject oversized fields, but that is the page's concern, and guessing limits here would be worse.

Two comments describe the share path and need updating so they stay true. The file header says type 3 "sends a WeChat share", and the bridge javadoc says "3" shares. Both should mention that the page may supply link, title and description with built-in fallbacks. The new holder class and helpers get short comments in the file's English style.

A test should pin down three things. A type "3" message without the new keys yields the default link, title and description. A message with a relative `url` yields `preUrl` plus that path. A blank `title` falls back to the default while a provided `description` is used. The Robolectric setup already builds this activity, so driving `onH5Action` on the bridge with a stubbed `IWXAPI` and capturing the `SendMessageToWX.Req` is probably the simplest route.

@@ -5,7 +5,8 @@
  * installs a client that swaps in a local error page on failure. It then writes cookies and loads
  * the page. onH5Action takes a JSON message whose type selects one of three paths: 1 opens a
  * native page chosen by pageID, 2 opens another instance of this activity, and 3 sends a WeChat
- * share. Login cookies go only to URLs whose host matches uc_domain_url.
+ * share whose link, title and description the page may supply, each falling back to the built-in
+ * announcement when left blank. Login cookies go only to URLs whose host matches uc_domain_url.
  */
 package com.wellebex.user.activity;
 
@@ -151,7 +152,8 @@
 
     /**
      * Receives JSON messages from the page. A blank message does nothing, and the type field picks
-     * the path: "1" navigates by pageID, "2" opens a child web page, "3" shares.
+     * the path: "1" navigates by pageID, "2" opens a child web page, "3" shares, using the
+     * message's url, title and description when present.
      */
     public class H5JsBridge {
         @Override
@@ -207,12 +209,15 @@
                     if (!api.isWXAppInstalled()) {
                         CommonUtils.showToast("请安装微信APP");
                     } else {
-                        String url = "http://share.example/wexin/";
+                        // The page may supply its own link, title and description; any of them
+                        // left blank falls back to the built-in release announcement.
+                        ShareContent share = gson.fromJson(data, ShareContent.class);
+                        String url = textOr(resolveShareUrl(share.url), "http://share.example/wexin/");
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = url;
                         WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "投资赢家新版上线啦！";
-                        msg.description = "新版交易、行情、自选，浏览操作更便捷，赶紧戳我获得更多精彩内容哦！";
+                        msg.title = textOr(share.title, "投资赢家新版上线啦！");
+                        msg.description = textOr(share.description, "新版交易、行情、自选，浏览操作更便捷，赶紧戳我获得更多精彩内容哦！");
                         // The app icon becomes the thumbnail; bmpToByteArray recycles the bitmap
                         // after encoding, since it is not used again.
                         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
@@ -244,6 +249,28 @@
     }
 
     /**
+     * Returns the page's text unless it is blank, in which case the built-in fallback is used.
+     */
+    private static String textOr(String value, String fallback) {
+        return CommonUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Resolves a share link the way initData resolves the page URL: a value starting with "/" is a
+     * path under uc_domain_url. A blank value, or a path while uc_domain_url is blank, gives null
+     * so the default link is used.
+     */
+    private static String resolveShareUrl(String url) {
+        if (CommonUtils.isBlank(url)) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return CommonUtils.isBlank(preUrl) ? null : preUrl + url;
+        }
+        return url;
+    }
+
+    /**
      * Encodes the bitmap as PNG, which is lossless, so the quality value of 100 has no effect.
      * Recycling happens after compress has copied the pixels, so the bitmap is not used once
      * freed. A failing close is only logged, because the bytes were already taken.
@@ -309,4 +336,13 @@
         String ucHost = Uri.parse(preUrl).getHost();
         return host != null && ucHost != null && host.equalsIgnoreCase(ucHost);
     }
+
+    /**
+     * The optional share fields of a type "3" message; any of them may be missing.
+     */
+    private static class ShareContent {
+        String url;
+        String title;
+        String description;
+    }
 }
